The phone login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays open over the form while the attempt runs. Nothing stops a second tap from starting a second login, and a second user record write, while the first is still waiting for the server. The screen should let people finish the form from the keyboard: move from the username to the password, then submit. While a login is pending, further submissions should be ignored, and the keyboard should be out of the way.

Today the only way into `loginCurrentServer` is the click listener on the `login` view. The two `EditText` fields, `userName` and `passWord`, get their text in `onCreate` but no IME options and no editor action listener. So the keyboard's action key after the password probably just closes the keyboard or does nothing, and the user has to reach for the button. On a phone-only screen where the password is the last field, that is the natural place to submit, and its absence is the gap I want to close.

The second weakness sits in `loginCurrentServer` itself. It sets the pressed background, validates, looks up the server record, calls `loginInfo.login(IFLoginZY.this, loginHandler4Phone)`, and then, when that call returns without throwing, writes the user record with `IFDatabaseDealer.insertUserInfo` and the `save_password` preference. The login call hands the result back later through `loginHandler4Phone`. Between the return of `login` and the arrival of the message, nothing marks the attempt as pending. A second tap runs the whole method again: another request, another `insertUserInfo`, and later two messages to the handler, one of which may call `finish()` while the other shows an error. Adding a keyboard path makes this more likely, because Enter and a tap can easily both fire. So the two belong together. If I give the keyboard a way to submit, I also need to make submission idempotent while a result is outstanding.

I keep the state in a single boolean field on the activity, `loginInProgress`. It is set just before `loginInfo.login` is called, and cleared in two places. The first is the handler's `handleMessage`, for success and failure alike, next to where it already restores the normal background. The second is the `catch` branch, which already ends the attempt by restoring the background and returning. The flag is set before the call rather than after so that a handler invoked synchronously from inside `login` still clears it correctly; if it were set afterwards, such a path would leave it stuck at true. The early return for empty fields never reaches the point where the flag is set, so it needs no change to the flag.

The guard goes at the very top of `loginCurrentServer`, before the pressed background is applied. An ignored submission then changes nothing at all: the button keeps whatever look the pending attempt gave it, and no toast appears. The existing comment says that both early returns restore the normal background. With a third return in front of them that deliberately leaves the background alone, I reword that comment so it stays true.

I considered disabling the `login` view, or the fields, for the duration instead of using a flag. Disabling the button would stop taps, but the keyboard path goes through the password field's listener, not the button, so it would still need its own check. Disabling the fields would also fight with the demo branch, which already uses `setEnabled(false)` as its locked state and would need to be restored separately. One flag checked in the one method both paths call covers taps and keys alike and leaves the enabled state exactly as `onCreate` sets it.

For the keyboard itself, I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `passWord` right after the click listener is installed. Next needs no listener, because the framework moves focus to the following field on its own. On `passWord` I install a `TextView.OnEditorActionListener` that treats Done and Go as a submit and calls `loginCurrentServer`, the same entry point the button uses. Validation, the pressed look, the forwarded `frextra` bundle, auto-login and the writes after a successful call therefore behave identically whichever way the user submits. Options set in code probably only take effect if the layout's fields are single-line, which a login form almost certainly is. That still has to be checked against the `login` layout.

Hardware keyboards and some soft keyboards report Enter instead of an IME action. In that case the listener receives a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, the guard would swallow the second call anyway, but relying on that is sloppy. If I consumed neither, the up might reach the field as a line break. So for Enter I submit only on `ACTION_DOWN` and return true for both halves. For any other action id, the listener returns false, so the framework keeps its default handling.

When the listener calls `loginCurrentServer` in demo mode, nothing special happens. Both fields are disabled there and cannot hold focus or receive editor actions, so only the button can submit, exactly as before.

The keyboard should get out of the way once an attempt really starts. I add a small helper, `hideSoftKeyboard`, that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window of `getCurrentFocus()`. It does nothing when either is null, which happens when no field has focus, for example after a tap in demo mode. I call it only after validation passes. When the required-fields message appears, the user's next step is to type, so closing the keyboard at that moment would be unhelpful. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Two examples show the difference. Suppose the user types "alice" and "secret" and presses Done on the soft keyboard. Under the present lines no listener exists, so no login starts and the form just sits there. Under the new lines the listener sees `IME_ACTION_DONE` and calls `loginCurrentServer`. The pressed background is set, validation passes, the keyboard closes, `loginInProgress` becomes true, and `login` is called with the handler. Now suppose the same user taps the button twice in quick succession. Today both taps run to the end: two `login` calls, two `insertUserInfo` writes, two `writePasswordConfig` calls, and two handler messages. With the change, the second tap finds `loginInProgress` true and returns at once, so exactly one request and one record write happen. When the handler's message arrives, the flag clears and the button returns to `button_login_normal`.

The cases a test should pin down follow from that. Done on the password field with both fields filled starts exactly one login. Enter down and Enter up together start exactly one login and are both consumed. Done with an empty password shows the required-fields message, leaves the flag false and keeps the keyboard open. A second submission before the handler runs is ignored. After the handler runs with what 0 or with an error, a new submission is accepted again. And an exception thrown from `login` clears the flag, so a retry works.

What stays the same is worth stating from the lines themselves. The handler still restores the normal background and either finishes or shows `getLoginErrorInfo` text. The validation message and its resource name are unchanged. The `catch` branch still logs, shows the exception text and returns before any write. The order of `insertUserInfo` and the `save_password` write after a successful call is untouched. No intent extras, request codes or stored preferences change, so the welcome screen that starts this activity with a plain intent gets the same screen, only with a working keyboard action and protection against repeated submission.

@@ -8,11 +8,15 @@
  */
 package com.fr.android.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     private View backButton;
     private ImageView edit;
 
+    /**
+     * True from the moment an attempt is handed to the server record until loginHandler4Phone
+     * receives its result, so a second tap or keyboard submit does not start another attempt.
+     */
+    private boolean loginInProgress = false;
+
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity,
@@ -46,6 +56,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The pending attempt is over whatever its outcome, so a new submission is accepted.
+            loginInProgress = false;
             // Undoes the pressed background that loginCurrentServer set before the attempt, for
             // success and failure alike.
             login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_normal"));
@@ -96,6 +108,30 @@
             @Override
             public void onClick(View v) {
                 loginCurrentServer();
+            }
+        });
+
+        // The keyboard can drive the form: the action key on the username moves to the password,
+        // and the action key on the password (or Enter on a hardware keyboard) starts the login
+        // through the same path as the button.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up of Enter arrive here; only the down submits, and
+                    // both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginCurrentServer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginCurrentServer();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,7 +177,12 @@
     }
 
     private void loginCurrentServer() {
-        // The pressed look is set first; both early returns below restore the normal background,
+        // An attempt is still waiting for its result; ignore this submission and leave the
+        // button's look to that attempt.
+        if (loginInProgress) {
+            return;
+        }
+        // The pressed look is set next; both early returns below restore the normal background,
         // and otherwise the handler restores it.
         login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_press"));
         String name = userName.getText().toString();
@@ -154,6 +195,9 @@
             login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_normal"));
             return;
         }
+        // Input is complete, so the keyboard is no longer needed while the attempt runs; on the
+        // required-fields message above it stays open for the user to keep typing.
+        hideSoftKeyboard();
         String serverID = IFSharedPreferencesHelper.getSaveServerID(IFLoginZY.this);
 
         IFLoginInfo loginInfo = IFDatabaseDealer.getServerInfo(IFLoginZY.this, serverID);
@@ -164,11 +208,14 @@
         loginInfo.setFrextra(getIntent().getBundleExtra("frextra"));
         // Auto-login is always switched on from this screen, in place of the hidden checkbox.
         loginInfo.setAutoLogin(true);
+        // Marked before the call so that a result delivered during the call still clears it.
+        loginInProgress = true;
         try {
             loginInfo.login(IFLoginZY.this, loginHandler4Phone);
         } catch (Exception e) {
             // A thrown exception ends the attempt here, so neither the user record nor the
-            // preference below is written.
+            // preference below is written, and a new submission is accepted again.
+            loginInProgress = false;
             IFLogger.error("error in login " + e.getMessage());
             IFUIMessager.info(IFLoginZY.this, e.toString());
             login.setBackgroundDrawable(IFResourceUtil.getDrawableById(IFLoginZY.this, "button_login_normal"));
@@ -179,6 +226,14 @@
         IFDatabaseDealer.insertUserInfo(IFLoginZY.this, loginInfo);
 
         IFSharedPreferencesHelper.writePasswordConfig(IFLoginZY.this, "save_password", true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void hideSomeButtons() {
